When the operate-model settings layout lacks several of the views this binding needs, the failure names only the first one. Whoever maintains a layout variant has to fix that id, run again, meet the next one, and repeat. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be repaired in one go. It should remain a NullPointerException that begins with the same text and view as today, and a layout missing just one view should give exactly today's message. Binding a complete layout must not get slower.

The binding resolves its views one after another through find, and find throws a NullPointerException as soon as findViewById returns null. The message is "Missing required view with ID: " followed by the resource name of that single id. Nothing that comes later in the lookup order is examined, so whatever else the layout lacks stays unknown until the next attempt.

That is a sound way to refuse an incomplete layout, but a poor way to describe one. This page needs thirty-eight views, and they depend on each other in pairs and groups: a row container and the checkbox for the same setting, or the text field and the link button for the smart TV. A layout variant that drops one of them has quite probably dropped its neighbours too. Each one then costs a separate build and a separate visit to the settings page.

Take a layout that lacks ll_setting_order_must_scan, cb_setting_order_must_scan and btn_test_tv_link. Under the present lines the message ends with the resource name of ll_setting_order_must_scan and says nothing more. Once that id is restored, the next failure names cb_setting_order_must_scan, and only the third names btn_test_tv_link. Under the new lines the first failure gives the same opening with ll_setting_order_must_scan, then "; also missing: ", then the resource names of the other two separated by a comma and a space.

Now take a layout that lacks only btn_test_tv_link. Today the message is the fixed prefix plus that one resource name. With the new lines the message starts out the same way, the scan over the required ids finds nothing else absent, and no suffix is appended. The text is therefore identical to the present one, which matters if somebody searches logs for it.

The obvious alternative is to let find return null, note the id in a list, carry on through the constructor and throw at the end if the list has entries. I decide against it because of the assignments. The type parameter of find is erased, so a view of the wrong class passes the helper and fails with a ClassCastException on the assignment to its field. If lookups continue past a missing view, a wrongly typed one further down throws first and hides the list I am trying to produce.

Collecting during the constructor would also mean passing the list into every one of the thirty-eight calls, and the final fields would briefly hold null. A separate check ahead of the constructor avoids that, but it walks the tree for every id twice on every successful bind. I would be charging the normal case for the sake of a failure that should only occur while someone is working on the layout.

So I keep the constructor's control flow as it stands and do the extra work only after a lookup has already failed. At that point find asks a small helper to build the message, and the helper goes through a constant array of the required ids and tests each against the same root. A complete layout never reaches this code during binding; the only standing cost is one array of thirty-eight ints set up with the class.

The price is that the ids now exist in two places, the constructor and the array. Somebody may add a view to one and forget the other. To limit the damage, the helper always writes the id that actually failed first, from its argument and not from the array. A forgotten entry can then be left out of the "also missing" part of another view's failure, but it can never be absent from its own. The comment on the array states this and asks for both to be kept in step.

Order is worth preserving as well. The array follows the lookup order, and the constructor stops at the first absent id, so the failing view is also the first absent entry in the array. Skipping it by id comparison prevents it from appearing twice, and the remaining names follow in the order the binding would have met them. Someone reading the message can go through the layout from start to finish.

Nested containers deserve a thought. findViewById searches the subtree, so if a container is taken out together with its children, all of their ids are absent and all of the required ones are listed. In the extreme case, a LinearLayout with none of these views gives a message with operate_model_ll first and thirty-seven names after the suffix. That is long, but it tells the reader at once that the wrong layout is probably being bound, which a single name does not.

A view that exists under the right id but with the wrong class is not absent, and the report does not mention it. The helper only asks whether findViewById gives something other than null, and it assigns the result to no narrower type, so the check itself cannot trip over such a view. Type mismatches go on failing at their own assignment. Including them would require an expected class for every id, which is a larger matter than the one described here.

For callers nothing changes as long as the layout is complete. The settings fragment inflates the binding with just a layout inflater and then uses the fields directly, for instance to set click listeners and checkbox states, and none of that touches the new code. The exception class stays NullPointerException. The only thing that can be noticed is the longer message when two or more views are absent.

Several comments have to follow. The class comment should mention the full report. The constructor comment says no later view is looked up after a failure, which stops being true, since the later ids are now checked for the message although no further field is assigned. The remark beside operate_model_ll should say it leads the report, and the one beside btn_test_tv_link, which claims it is reported only when every earlier view was found, has to be turned around. The short comment on bind should name the exception and its contents.

A test should bind a root lacking one view and compare the whole message with today's text, then bind one lacking three views from different parts of the page and check the names, their order and the separators. A third case should combine a missing view with a later wrongly typed one and expect the NullPointerException, since that is what the choice of approach protects. It would also be useful to remove each required id in turn alongside operate_model_ll and check that it turns up in the suffix, because that catches an array entry that was forgotten.

@@ -3,7 +3,9 @@
  * LinearLayouts, seven CheckBoxes, one EditText and five TextViews. The inflate overloads obtain
  * the root and call bind, which casts it to LinearLayout and runs the constructor. The constructor
  * resolves every field through find in declaration order and stops with a NullPointerException at
- * the first id the layout lacks. All fields are final, so the references stay fixed once bound.
+ * the first id the layout lacks. The message of that exception names the first absent view and
+ * then all the others, so an incomplete layout can be repaired in one go. All fields are final, so
+ * the references stay fixed once bound.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
@@ -23,6 +25,58 @@
 
 /** Views of the operate-model settings page (fragment_setting_operate_model). */
 public final class FragmentSettingOperateModelBinding implements ViewBinding {
+    /**
+     * Ids of all required views, in the order the constructor looks them up. The array is read only
+     * after a lookup has failed, to find out which other views are absent as well.
+     *
+     * Keep it in step with the constructor. A view that is looked up there but left out here is
+     * still reported when its own lookup fails, but not when an earlier one does.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            // LinearLayouts
+            R.id.operate_model_ll,
+            R.id.order_show_type_ll,
+            R.id.dish_show_type_ll,
+            R.id.dish_finish_type_ll,
+            R.id.product_merge_in_order_ll,
+            R.id.ll_setting_whole_order_operate_model,
+            R.id.ll_setting_product_operate_model,
+            R.id.ll_setting_order_host,
+            R.id.ll_setting_one_col,
+            R.id.ll_setting_two_col,
+            R.id.ll_setting_three_col,
+            R.id.ll_dish_finish_type_order,
+            R.id.ll_dish_finish_type_dish,
+            R.id.ll_dish_finish_type_none,
+            R.id.ll_order_list_rhs_order,
+            R.id.ll_order_list_rhs_dish,
+            R.id.ll_order_list_rhs_setting,
+            R.id.ll_setting_order_finish_type,
+            R.id.ll_setting_dish_model,
+            R.id.ll_setting_order_must_scan,
+            R.id.ll_setting_product_scan_confirm,
+            R.id.ll_order_option_two,
+            R.id.ll_setting_smart_tv,
+            R.id.ll_setting_operate_model_management,
+            R.id.ll_setting_process_operate_model,
+            // CheckBoxes
+            R.id.cb_setting_order_merge,
+            R.id.cb_setting_product_merge,
+            R.id.cb_setting_order_must_scan,
+            R.id.cb_setting_product_scan_confirm,
+            R.id.cb_setting_show_part_finish,
+            R.id.cb_setting_complete_process_countdown,
+            R.id.cb_setting_wait_time_calculate_by_time,
+            // EditText
+            R.id.et_smart_tv_ip,
+            // TextViews
+            R.id.bright_tv_call_switch,
+            R.id.bright_tv_filter_take_out_switch,
+            R.id.wx_notification_switch,
+            R.id.take_out_dinner_switch,
+            R.id.btn_test_tv_link,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -158,12 +212,14 @@
 
     /**
      * Thirty-eight lookups run in field order. If one fails, the constructor throws before any
-     * later view is looked up, so no partly built binding is returned.
+     * later field is assigned, so no partly built binding is returned. The remaining ids are then
+     * only checked for presence, so that the exception can name every absent view. REQUIRED_VIEW_IDS
+     * lists the same ids in the same order and has to change together with these lookups.
      */
     private FragmentSettingOperateModelBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // operate_model_ll is checked first, so it is the view reported whenever it is missing,
-        // whatever else is absent.
+        // operate_model_ll is checked first, so it leads the report whenever it is missing. Other
+        // absent views follow it in lookup order.
         operateModelLl = find(rootView, R.id.operate_model_ll);
         orderShowTypeLl = find(rootView, R.id.order_show_type_ll);
         dishShowTypeLl = find(rootView, R.id.dish_show_type_ll);
@@ -205,8 +261,8 @@
         brightTvFilterTakeOutSwitch = find(rootView, R.id.bright_tv_filter_take_out_switch);
         wxNotificationSwitch = find(rootView, R.id.wx_notification_switch);
         takeOutDinnerSwitch = find(rootView, R.id.take_out_dinner_switch);
-        // btn_test_tv_link is looked up last, so it is reported only when every earlier view was
-        // found.
+        // btn_test_tv_link is looked up last, so it comes last in the report when earlier views are
+        // missing too, and stands alone when all of them were found.
         btnTestTvLink = find(rootView, R.id.btn_test_tv_link);
     }
 
@@ -233,7 +289,12 @@
         return bind(root);
     }
 
-    /** Throws when the layout lacks one of the views. */
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException when the layout lacks one or more of the views; the message
+     *         names all of them in lookup order
+     */
     @NonNull
     public static FragmentSettingOperateModelBinding bind(@NonNull View rootView) {
         // Casting first means a root that is not a LinearLayout fails with ClassCastException
@@ -243,13 +304,34 @@
 
     /**
      * findViewById walks rootView's subtree, rootView included. The helper turns a null result
-     * into a NullPointerException that carries the resource name, so it never returns null.
+     * into a NullPointerException that carries the resource name, followed by the names of any other
+     * required views the layout lacks, so it never returns null.
      */
     private static <V extends View> V find(View rootView, int id) {
         V view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewsMessage(rootView, id));
         }
         return view;
     }
+
+    /**
+     * Builds the exception text for a failed lookup. The id that failed always comes first, even if
+     * REQUIRED_VIEW_IDS does not contain it. When nothing else is absent, the text ends after that
+     * one name. A view that is present with the wrong type does not count as missing here.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        // The first further name is introduced by the longer text, all later ones by a comma.
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || rootView.findViewById(id) != null) {
+                continue;
+            }
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
